When a view test fails inside one of the shared helpers, the failure does not say what was missing. A wait that times out always ends with the bare "no llego a tiempo", whether the test was waiting for a form, a dialog, a dialog closing or the report viewer. A missing button gives an exception with no text in it. The failure messages should name what was awaited or looked for, such as the form class, the button text or the dialog's message, so that a broken test can be understood without rerunning it. Existing calls must keep working, and they must keep throwing the same exception types.

Every wait in the base class goes through esperar. It polls the callable on the event thread 300 times, 100 ms apart, and when the value never arrives it throws an AssertionError with the fixed text "no llego a tiempo". Three helpers depend on it: abrir waits for a desktop frame of the requested class, dialogo waits for a showing JOptionPane dialog and later for that dialog to close, and visor waits for a JasperViewer. Tests also call esperar directly with their own conditions. For example, a maintenance test waits until the user field reads "usuario-Y1". All of these timeouts fail with the same message. From the failure alone there is no way to tell which window never came.

The lookups that are not waits have the same weakness. pulsar and dialogo find the button with findFirst().get(). When no button carries the text, Optional.get throws NoSuchElementException with "No value present". A call such as pulsar(registro, "eliminar") that misses its button reports nothing about "eliminar" or about which container was searched.

The cause is that the helpers know what they are looking for, but none of them passes that knowledge on to the error. So the fix belongs in the helpers. Each test does not need to wrap them in its own try and catch.

For esperar I am adding a second form that takes a short description before the callable and puts it after the fixed text in the AssertionError. The existing one-argument form stays and delegates with a null description. With null, the message stays exactly "no llego a tiempo", so direct callers in the tests see no difference at all. I thought about changing the single signature to require a description. That would break every lambda-only call in the test classes and force invented descriptions on conditions that are clear from the test line. I also thought about putting the last polled value into the message. Most conditions are booleans, so that would only add "false", and I am leaving it out.

Argument order matters little, but the description goes first. Then a call reads as "wait for this: condition", and the lambda stays last, which matches how esperar is written everywhere now. There is no risk of an ambiguous call. One form takes a single Callable and the other takes a String and a Callable, so a lambda alone can only match the first.

The four internal waits then get descriptions. abrir uses "el formulario " plus tipo.getSimpleName(). A form that never opens, such as Internal_frame_mantenimientos_computadordemesa, now fails with "no llego a tiempo: el formulario Internal_frame_mantenimientos_computadordemesa" instead of the bare text. visor names the report viewer. dialogo names the kind of dialog it expects, and for the wait after the click it quotes the message it has already read. A dialog that does not go away after "aceptar" then fails with its own text, such as "¿Desea imprimir esta informacion?". That message is read before the close wait, so it is available when the description is built. Both captured variables, mensaje and boton, are effectively final, so the lambdas compile.

For the button lookups I am replacing get() with orElseThrow and a supplier that builds a NoSuchElementException with a message. The exception type stays the same on purpose. The comment on pulsar promises NoSuchElementException, and a test that expects or catches that type keeps working. Only the message is new. pulsar reports the requested text. dialogo reports the requested text and the dialog's message. When dialogo is called with null, it clicks the first button, so its message only says that the dialog had no button at all. The supplier needs java.util.NoSuchElementException, so that import comes in too. Optional.orElseThrow with a supplier is available on the Java version the file already relies on for lambdas and streams.

Two comments need mending. The one in abrir gains a sentence saying the timeout names the requested class. The one in pulsar now says the exception names the missing text. The fixed timing comment inside esperar stays true, because the loop bounds are unchanged. The class comment describes esperar only as polling until a state appears, which remains correct.

Some edge cases. Descriptions are plain strings built at call time, before polling starts, so they cost nothing on the event thread and cannot throw. A null description is the only way to get the old message, and only the one-argument form passes it. If a caller passes an empty string, the message ends with a colon and a space, which is harmless. None of the lookups change what they find or return. The filters, the depth-first order from buscar and the invokeLater clicks are all untouched. Only the error path differs.

A test could pin this down by calling esperar with a description and a callable that always returns false, then asserting on the AssertionError message. A shorter way to check is to run pulsar on an empty panel with some text and assert that the NoSuchElementException message contains that text. For the one-argument form, the message must still equal "no llego a tiempo" exactly. The existing test classes need no change, since every call they make keeps its signature and its result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -133,6 +134,14 @@
 
     /** Polls on the event thread until the value is there. */
     static <T> T esperar(Callable<T> valor) throws Exception {
+        return esperar(null, valor);
+    }
+
+    /**
+     * Polls like esperar(valor), but a timeout names what was awaited, so a failing test tells
+     * which form, dialog or viewer never came.
+     */
+    static <T> T esperar(String que, Callable<T> valor) throws Exception {
         // 300 tries with 100 ms between them, about 30 seconds. Both null and Boolean.FALSE mean
         // "not yet", so the callable may return either an object or a boolean condition.
         for (int i = 0; i < 300; i++) {
@@ -142,7 +151,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no llego a tiempo");
+        // Without a description the message stays the plain one.
+        throw new AssertionError(que == null ? "no llego a tiempo" : "no llego a tiempo: " + que);
     }
 
     /**
@@ -190,14 +200,16 @@
         clic(entrada(f, menu, indice));
         // Polls for a desktop frame of exactly the requested class. The exact comparison keeps a
         // request for the Yopal base class from matching a La Salina form, which is assignable to
-        // it.
-        return esperar(() -> Arrays.stream(frame_principal.escritorio.getAllFrames())
+        // it. A timeout names the requested class.
+        return esperar("el formulario " + tipo.getSimpleName(), () -> Arrays.stream(frame_principal.escritorio.getAllFrames())
                 .filter(v -> v.getClass() == tipo).map(tipo::cast).findFirst().orElse(null));
     }
 
     static void pulsar(Container c, String texto) {
-        // Throws NoSuchElementException if no button in the container has exactly this text.
-        AbstractButton boton = buscar(c, AbstractButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst().get();
+        // Throws NoSuchElementException, naming the text, if no button in the container has
+        // exactly this text.
+        AbstractButton boton = buscar(c, AbstractButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no hay boton \"" + texto + "\""));
         SwingUtilities.invokeLater(boton::doClick);
     }
 
@@ -251,20 +263,23 @@
     public static String dialogo(String boton) throws Exception {
         // A showing dialog qualifies only if it contains a JOptionPane, which excludes other
         // dialogs.
-        JDialog d = esperar(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
+        JDialog d = esperar("un dialogo de mensaje u opciones", () -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
                 && !buscar((JDialog) w, JOptionPane.class).isEmpty()).map(w -> (JDialog) w).findFirst().orElse(null));
         String mensaje = String.valueOf(buscar(d, JOptionPane.class).get(0).getMessage());
-        // With a null name, the first button in depth-first order is clicked.
-        AbstractButton b = buscar(d, AbstractButton.class).stream().filter(x -> boton == null || boton.equals(x.getText())).findFirst().get();
+        // With a null name, the first button in depth-first order is clicked. A missing button is
+        // reported with the dialog's message.
+        AbstractButton b = buscar(d, AbstractButton.class).stream().filter(x -> boton == null || boton.equals(x.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no hay boton " + (boton == null ? "" : "\"" + boton + "\" ")
+                        + "en el dialogo \"" + mensaje + "\""));
         SwingUtilities.invokeLater(b::doClick);
         // Returns only once the dialog is gone, so later steps do not find it again.
-        esperar(() -> !d.isShowing());
+        esperar("que se cierre el dialogo \"" + mensaje + "\"", () -> !d.isShowing());
         return mensaje;
     }
 
     /** Waits for the report viewer, closes it and returns the text elements of the report it showed. */
     static List<JRPrintText> visor() throws Exception {
-        JasperViewer v = esperar(() -> ventana(JasperViewer.class));
+        JasperViewer v = esperar("el visor de reportes", () -> ventana(JasperViewer.class));
         // The viewer panel and its controller are read from private fields, and the JasperPrint is
         // taken before the viewer is disposed.
         JRViewer panel = campo(v, JasperViewer.class, "viewer");
